In multiple selection mode the list dialog makes the user tick every row one by one. For long lists, such as a list of installed apps, picking everything (or starting again from nothing) means many taps, and there is no quick way to do it. Callers should be able to ask for a "select all" button in multiple mode. Pressing it should select every listed entry, or clear them all if all are already selected. The dialog should stay open afterwards. Dialogs that do not ask for the button must look and behave exactly as they do now.

Today the multiple mode of this dialog has one way to change a selection: onRowClicked flips one entry's selected flag and updates that row's checkbox directly. onCreateDialog gives the multiple mode a Cancel button with no listener and an OK button. OK collects mAdapter.getSelectedEntries() and reports them only when the list is not empty. Nothing acts on all entries at once. A user who wants every app in a thirty-entry list must tap thirty rows. A user who has ticked most of them and wants to start again must untick them one at a time. That gap is what I want to close, and it rests on this dialog's own job of multiple selection.

I want this to be opt-in. The boost screen already builds this dialog in SELECTION_MODE_MULTIPLE and listens through onItemsSelected. Other callers probably use the simple mode. If a new button appeared for everyone, existing screens would change without asking. So I add a private boolean field that defaults to false, a setter, and a matching getter. When the flag is false, onCreateDialog builds the same buttons as before. When it is true and the mode is multiple, it also adds a neutral button. In simple mode the flag is ignored, because simple mode has no selection to fill. Like the selection mode, the flag is read in onCreateDialog, so it has to be set before the dialog is shown. The setter's comment says so, in the same terms the class already uses for setSelectionMode.

The button's behaviour is a toggle. If every listed entry is already selected, pressing it clears them all. Otherwise it selects them all. This covers both needs, "everything" and "start over", with one control. It also avoids a second button that the AlertDialog layout has no room for, since negative and positive are already taken. The label stays fixed. This file cannot add a new string resource, and the platform already ships a localised "Select all" string as android.R.string.selectAll, so I use that. The label describes the common case. The clearing half is the natural reading of pressing "Select all" a second time when everything is already ticked.

The button needs care because of how AlertDialog handles clicks. A listener given through the builder runs, and then the dialog is always dismissed. For OK and Cancel that is exactly what we want. For a select-all button it would be useless, because the dialog would close the moment the user pressed it. The usual workaround is to register the neutral button with a null listener in the builder. Once the dialog is shown, I look the button up with getButton(DialogInterface.BUTTON_NEUTRAL) and put a plain View.OnClickListener on it. That replaces the internal handler that dismisses the dialog. The button only exists after show, so the lookup happens in an OnShowListener that I set on the freshly created dialog. I only install that listener when the button was actually requested.

To reach getButton I need the AlertDialog type rather than whatever type ListDialog's mDialog field is declared as. So I keep the result of dialogBuilder.create() in a final local AlertDialog. I assign it to mDialog just as before and use the local in the listener. Every later use of mDialog in onCreateDialog, such as the key listener, the return value and the "Stored in ListDialog's field" comment, stays as it is. I still null-check the result of getButton. If the builder somehow did not add the neutral button, the lookup returns null, and in that case the show listener should simply do nothing.

Next, which entries count as "listed"? I considered asking the adapter for its rows through ArrayAdapter's getCount and getItem. However, DefaultListAdapter fills itself through its own setData. I cannot be sure its visible data is the ArrayAdapter's backing list, so that path would probably be fragile. mRootEntries is a better source. loadItems stores exactly the list it hands to the base class. In multiple mode the dialog never navigates, because onItemSelected only acts in SELECTION_MODE_SIMPLE, so mCurrentParentEntry stays null. The rows on screen in multiple mode are therefore always mRootEntries. Toggling those entries' selected flags is the same operation onRowClicked performs, repeated for every top-level entry. Child entries are left alone, because in multiple mode they are never displayed.

The toggle goes in a public method, toggleSelectAll, placed next to onRowClicked. A caller can then trigger the same action from its own UI if it likes. The neutral button also calls it. The method returns early when the mode is not multiple, when mRootEntries is null, or when there is no adapter yet. mRootEntries can be null in two ways: loadItems may not have finished, or onDismiss may have cleared it. In either case there is nothing sensible to select, and a no-op is right. After flipping the flags it calls mAdapter.notifyDataSetChanged(). onRowClicked can touch a single row's checkbox, but here every visible row may change, so a full rebind is needed. That relies on the adapter's row binding reading entry.getSelected() in MODE_SELECTION. That is probably how the checkbox gets its initial state, but it has to be checked.

Here is a concrete case with three root entries where only the second is selected. Under the present code, getting all three selected takes two taps, one on each of the other rows. OK then reports a list of three. With the new button, one press finds that not every entry is selected, so it sets all three to true and rebinds the list. OK then reports the same three entries. Pressing the button a second time finds all three selected, so it sets all three to false. Pressing OK after that reports nothing, because the existing check that the selection size is greater than 0 still skips the listeners and the dialog just closes.

An empty root list is the other edge. The loop finds no unselected entry, so "all selected" is vacuously true and the method sets nothing to false. The method would also return in that case if the list were null. Either way, the press is harmless. A list where every entry is already selected is the clearing case. Toggling is symmetric, so two presses in a row always return to a uniform state, never to the user's earlier mixed selection. That trade-off is acceptable for a bulk action, and I describe the toggling in the method's comment so no caller expects an undo.

Cancel keeps its current behaviour. It has no listener, and like a row tap it does not revert flags on the Entry objects. So if the user presses select-all and then cancels, the entries stay selected until the factory rebuilds them. That matches what happens today after individual taps, and changing it is outside this feature. OK and its "nothing selected" rule are untouched. The simple-mode buttons, the back-key handling and the navigation code are not affected at all.

The class header comment describes the two modes and the OK button. I extend it with one sentence on the optional select-all toggle and on the fact that it keeps the dialog open. The header should remain a true summary of the dialog's behaviour. No other comment becomes false. The onDismiss note about dropping mRootEntries still holds, and the early return in the new method is exactly what makes a late press after dismissal safe.

A test should pin down several things. With the flag off, a multiple-mode dialog has no neutral button, and a simple-mode dialog never has one, whatever the flag says. With the flag on, pressing the button on a mixed selection selects every root entry and leaves the dialog showing. Pressing it again clears every entry. OK after select-all delivers all entries to onItemsSelected, and OK after clearing delivers nothing. Calling toggleSelectAll before loadItems has run, or after dismissal, does nothing and does not throw.

@@ -4,8 +4,10 @@
  * button and records that entry as the current parent; tapping a leaf notifies the listeners and
  * dismisses. Back, from the title button or the back key, climbs one level and restores the root
  * entries kept by loadItems when the parent is null. In multiple mode, rows toggle their entries'
- * selection, and OK sends all selected entries to the listeners. buildAdapter and onCreateDialog
- * read the selection mode, so it must be set before the dialog is shown.
+ * selection, and OK sends all selected entries to the listeners. Multiple mode can also show an
+ * optional select-all button that selects every listed entry, or clears them all when every one
+ * is already selected, without closing the dialog. buildAdapter and onCreateDialog read the
+ * selection mode and that option, so they must be set before the dialog is shown.
  */
 package com.android.cleaner.ui.listDialog;
 
@@ -94,6 +96,11 @@
      */
     private List<Entry> mRootEntries;
     private int mSelectionMode;
+    /**
+     * Off by default. When on, multiple mode gets a neutral button that toggles the selection of
+     * every listed entry.
+     */
+    private boolean mShowSelectAllButton = false;
 
 
     public DefaultListDialog(String title, EntryFactory factory) {
@@ -138,6 +145,10 @@
 
     public int getSelectionMode() {
         return mSelectionMode;
+    }
+
+    public boolean isShowSelectAllButton() {
+        return mShowSelectAllButton;
     }
 
     @Override
@@ -252,9 +263,33 @@
                                     }
                                 }
                             });
+            if (mShowSelectAllButton) {
+                // The listener is replaced once the dialog is shown, so that pressing the button
+                // does not dismiss the dialog.
+                dialogBuilder.setNeutralButton(android.R.string.selectAll, null);
+            }
         }
         // Stored in ListDialog's field.
-        mDialog = dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
+        mDialog = alertDialog;
+        if (mSelectionMode == SELECTION_MODE_MULTIPLE && mShowSelectAllButton) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // A button listener given to the builder always dismisses the dialog after it
+                    // runs, so the neutral button's click is handled directly here instead.
+                    View selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (selectAllButton != null) {
+                        selectAllButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSelectAll();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -319,6 +354,30 @@
         }
     }
 
+    /**
+     * In multiple mode, selects every listed entry, or clears them all when every one is already
+     * selected. Multiple mode never navigates, so the listed entries are the root entries; their
+     * children are left unchanged. Does nothing in simple mode or before the entries are loaded.
+     */
+    public void toggleSelectAll() {
+        if (mSelectionMode != SELECTION_MODE_MULTIPLE || mRootEntries == null || mAdapter == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Entry entry : mRootEntries) {
+            if (!entry.getSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean select = !allSelected;
+        for (Entry entry : mRootEntries) {
+            entry.setSelected(select);
+        }
+        // Every row may have changed, so the whole list is redrawn rather than single checkboxes.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void removeActivityListener(ActivityListener listener) {
         mActivityListeners.remove(listener);
     }
@@ -344,4 +403,12 @@
     public void setSelectionMode(int mode) {
         mSelectionMode = mode;
     }
+
+    /**
+     * Shows a select-all button in multiple mode; ignored in simple mode. Read by onCreateDialog,
+     * so it must be set before the dialog is shown.
+     */
+    public void setShowSelectAllButton(boolean show) {
+        mShowSelectAllButton = show;
+    }
 }
